Several file-job tests can pass without exercising what they claim. The backup test never makes sure Blue's ".bak" is absent before opening, so a backup already on the stub storage would satisfy it. The install fallback test ignores whether its deletions succeed, so its "missing folder" half may silently run against an empty folder. Both tests should confirm the file state they depend on.

`openingAFileBacksItUp` starts the editor, opens Blue, and checks that `BLUE + ".bak"` has the same bytes as `BLUE`. That comparison holds just as well if the backup was already on the stub storage before the open, so the test does not show that opening creates the backup. It also compares the backup with whatever `BLUE` holds after opening. If opening changed Blue and the backup came from the changed file, the test would still pass. I want the test to remove any existing backup first, confirm it is gone, read Blue's bytes before opening, and then require both the backup and Blue itself to equal those original bytes.

`installListsTheASkinsWhenTheCFolderIsEmptyOrMissing` removes the two skin files and their folders with `Phone.file(f).delete()` and ignores the boolean each call returns. The later `Phone.file("/c/mobile/skins").delete()` is also unchecked. `File.delete` refuses to remove a non-empty folder and reports failure only through that return value. The first half is partly protected: if a skin folder survived, the chooser would list it and the set assertion would fail. The second half has no such protection. If `/c/mobile/skins` is not removed, the folder stays empty, the chooser probably falls back to `/a/mobile/skins` exactly as before, Green is copied, and the test passes. So the "missing" case the comment describes is never proven to have been set up.

The direct fix is to assert on what the file system reports. Each delete in the loop gets `assertTrue` with the path as the message, so a failure names the file. After the loop I assert that `/c/mobile/skins` lists zero entries, which is exactly the "empty" premise. After the folder delete I assert success and that the folder no longer exists. I could instead re-derive the premise from the chooser's listing. That would only repeat the behaviour under test and still could not tell "empty" apart from "missing", so I check the storage itself. `assertTrue` needs a new static import next to the existing assertion imports.

Here is an example. Suppose a stale `mma_ucp.bak` sits in Blue's folder with the same bytes as Blue. Today `openingAFileBacksItUp` passes even if opening never writes a backup. With the new lines, the stale file is deleted and `exists()` is false, so after the open the backup must have been written by the open, or `Phone.bytes` of it fails. In the install test, if the folder delete returned false, the `assertTrue` fails at that line. Today the test would go on and report success.

For edge cases: `delete()` on an absent backup simply returns false, so the backup test ignores that result and relies on the `exists()` check. No check is dropped or loosened. Every existing assertion stays, and the added ones only pin down premises the comments already state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,8 +35,14 @@
 	@Test
 	public void openingAFileBacksItUp() throws Exception {
 		MMAEditor m = Phone.start();
+		byte[] blue = Phone.bytes(BLUE);
+		// Any backup already on the storage goes first, so the one compared below must come from
+		// opening Blue. Opening must also leave Blue itself as it was.
+		Phone.file(BLUE + ".bak").delete();
+		assertFalse(Phone.file(BLUE + ".bak").exists());
 		Phone.open(m, "Blue");
-		assertArrayEquals(Phone.bytes(BLUE), Phone.bytes(BLUE + ".bak"));
+		assertArrayEquals(blue, Phone.bytes(BLUE + ".bak"));
+		assertArrayEquals(blue, Phone.bytes(BLUE));
 	}
 
 	@Test
@@ -87,8 +94,9 @@
 		// Files go first so the folders are empty when deleted. This leaves /c/mobile/skins empty,
 		// and the chooser falls back to /a/mobile/skins.
 		for (String f : new String[] {BLUE, DARK, "/c/mobile/skins/Blue", "/c/mobile/skins/Dark"}) {
-			Phone.file(f).delete();
+			assertTrue(f, Phone.file(f).delete());
 		}
+		assertEquals(0, Phone.file("/c/mobile/skins").list().length);
 		Phone.press(m, "installMenuCommand");
 		Displayable skins = Phone.shown(m);
 		assertEquals(new HashSet<>(Arrays.asList("Bare/", "Green/")), names(skins));
@@ -99,7 +107,8 @@
 		assertArrayEquals(mma, Phone.bytes(Phone.MMA));
 		// With /c/mobile/skins itself gone, the /a skins are still offered and Green's file is
 		// copied.
-		Phone.file("/c/mobile/skins").delete();
+		assertTrue(Phone.file("/c/mobile/skins").delete());
+		assertFalse(Phone.file("/c/mobile/skins").exists());
 		Phone.press(m, "installMenuCommand");
 		Phone.pick(m, "Green/");
 		Phone.press(m, "installCommand");
